The tab row can keep working from row numbers that belong to an earlier list. If the list is replaced by a shorter one while a later tab is selected, no tab is highlighted at all. A tap that lands after the list has changed but before the rows are redrawn reports the old number, which may not exist any more.

When the selection lies past the end, the first tab should show as selected. A tap should report only the row's current index, and be ignored while the row has none. All other styling should stay as it is.

The binding code trusts two numbers that can outlive the list they were meant for. One is selectedPosition, which each of the three branches in onBindViewHolder compares with the row being bound. The other is the position parameter, which the click lambda captures and later hands to onclick. Both are right while the list stands still, and both can be wrong once it is replaced.

The selection shows the problem most plainly. Take four tabs with selectedPosition at 3, then a replacement list of two. Row 0 enters the first branch, 0 is not 3, so the indicator is GONE, the background is caipiao_aeff5fd_25bg2 and the text is #6D7683. Row 1 is the last row, 1 is not 3 either, so it gets caipiao_aeff5fd_25bg5 and the same grey. Nothing in the row looks selected, and that lasts until somebody calls setP with an index that fits.

The tap is a narrower window but a worse outcome. After notifyDataSetChanged the old row views stay on screen until the next layout pass. If a row bound at 3 is tapped in that gap, the lambda still calls onclick(3), although the new list may hold only indices 0 and 1. A listener that uses the number to look something up would then miss or throw. The SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about holding on to a bind-time position.

I know the fragment that uses this adapter hands over its list, calls setP(0), and elsewhere calls setP(position), the latter probably from its tap callback. So it probably resets the selection itself in the common flow. The adapter still should not depend on every caller doing so, because a row of tabs with none selected makes no sense to the person looking at it.

For the selection I want a small helper, highlightedPosition, that answers which row to highlight for the list as it is now. It returns selectedPosition when that is below mGamesBean.size(), and 0 otherwise. With the same four-to-two example, row 0 is now selected: the indicator is VISIBLE, the background is caipiao_aeff5fd_25bg and the text is #68A6F7. Row 1 keeps caipiao_aeff5fd_25bg5 and grey text.

The obvious alternative is to overwrite selectedPosition as soon as it does not fit. I decide against that because of ordering. A caller may set the index before the list arrives, or pass through a short or empty list on the way to the full one, and today the index survives both. Resolving it at bind time keeps that: a selection of 3 shows on the first tab while two rows exist, and shows on row 3 again once a list of four is bound.

Another option is to remember the selected bean and look for it in the new list. That needs a notion of when two beans are the same tab, which nothing here defines, and it could move the highlight away from an index the caller has asked for. Falling back to the first row is simpler, and it agrees with the setP(0) the fragment already uses. I also do not want to call the listener on a fallback, since onclick means that a person tapped. A caller that shows content for the old index still has to call setP or refresh its own content.

Negative indices need a decision too. The helper only catches values at or past the end, so setP(-1) still matches no row and leaves every tab grey, exactly as the present comparisons do. I leave that alone because a caller could be using it on purpose to show no selection. An empty list never binds a row, so the helper's 0 has no effect there.

Since the selection question now has one answer per bind, I take it once into a local boolean and use it throughout. The indicator visibility and the text colour depend on nothing else: all three branches set the same VISIBLE with #68A6F7 or GONE with #6D7683. Setting them once ahead of the branches leaves the branches with only the background, where the place in the list really matters. It also means no branch can be left comparing against the raw index. The backgrounds keep their values, including caipiao_aeff5fd_25bg6 for a selected last row when lotteryType is 4 and the flat #ffeff5fd for other types.

For the tap, the lambda asks the holder for getAdapterPosition when it runs. For a settled row that is the same number as today. While a full refresh is waiting for layout, RecyclerView answers NO_POSITION, and the lambda then reports nothing. Checking the captured number against the list size would be weaker, because a stale 1 can be in range and still mean a different tab. With the parameter no longer captured, the final modifier, the lint suppression and its import have no reason to remain.

There is one small cost. setP refreshes everything as well, so a second tap that arrives before the first one's refresh is laid out is also dropped. That gap normally lasts until the next frame, and I find it better to lose such a tap than to report an index that may point elsewhere. I stay with getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

A test should bind two rows with the selection at 3 and expect the selected look on row 0 only, then bind four rows and expect it on row 3. It should check that -1 highlights nothing, and that a selected last row still differs between lotteryType 4 and another type. For taps, it should expect the row's index once layout is done, and no callback when the click fires between replacing the list and the next layout.

@@ -3,11 +3,10 @@
  * the list. The first row, the last row and the rows in between each use their own background set.
  * The selected tab shows the indicator view and blue text, while the others hide it and use grey
  * text. A tap only reports the index through OnListener, and the caller moves the selection with
- * setP.
+ * setP. A selection past the end of the current list shows on the first tab.
  */
 package com.example.caipiao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -55,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row to highlight in the list as it is now. An index past the end, such as one left over
+     * from a longer list, falls back to the first row. selectedPosition itself is kept, so it
+     * applies again once the list is long enough. A negative index highlights nothing.
+     */
+    private int highlightedPosition() {
+        return selectedPosition < mGamesBean.size() ? selectedPosition : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,61 +79,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CaipiaoTypeItemBinding caipiaoTypeItemBinding = DataBindingUtil.getBinding(holder.itemView);
         IndexBean.CreditBean bean = mGamesBean.get(position);
         caipiaoTypeItemBinding.name.setText(bean.getCrowd_name());
+        // The indicator and the text colour depend on selection alone, the background also on the
+        // place in the list.
+        boolean selected = position == highlightedPosition();
+        caipiaoTypeItemBinding.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        caipiaoTypeItemBinding.name.setTextColor(Color.parseColor(selected ? "#68A6F7" : "#6D7683"));
         // The first row is tested before the last, so in a one-item list the single row takes the
         // first-row drawables. Example: with 3 items and selection 0, row 0 gets
         // caipiao_aeff5fd_25bg and a visible indicator, row 1 a white background, and row 2
         // caipiao_aeff5fd_25bg5.
-        if(position==0){
-        if (position == selectedPosition) {
-            caipiaoTypeItemBinding.view.setVisibility(View.VISIBLE);
-            caipiaoTypeItemBinding.con.setBackgroundResource(R.drawable.caipiao_aeff5fd_25bg);
-            caipiaoTypeItemBinding.name.setTextColor(Color.parseColor("#68A6F7"));
+        if (position == 0) {
+            caipiaoTypeItemBinding.con.setBackgroundResource(selected
+                    ? R.drawable.caipiao_aeff5fd_25bg : R.drawable.caipiao_aeff5fd_25bg2);
+        } else if (position == (mGamesBean.size() - 1)) {
+            // Example: with 4 items, selection 3 and lotteryType 4, row 3 gets
+            // caipiao_aeff5fd_25bg6. With any other lotteryType it gets the flat #ffeff5fd
+            // colour.
+            if (!selected) {
+                caipiaoTypeItemBinding.con.setBackgroundResource(R.drawable.caipiao_aeff5fd_25bg5);
+            } else if (lotteryType == 4) {
+                caipiaoTypeItemBinding.con.setBackgroundResource(R.drawable.caipiao_aeff5fd_25bg6);
+            } else {
+                caipiaoTypeItemBinding.con.setBackgroundColor(Color.parseColor("#ffeff5fd"));
+            }
         } else {
-            caipiaoTypeItemBinding.view.setVisibility(View.GONE);
-            caipiaoTypeItemBinding.con.setBackgroundResource(R.drawable.caipiao_aeff5fd_25bg2);
-            caipiaoTypeItemBinding.name.setTextColor(Color.parseColor("#6D7683"));
-        }}else if(position==(mGamesBean.size()-1)){
-            if (position == selectedPosition) {
-                caipiaoTypeItemBinding.view.setVisibility(View.VISIBLE);
-                // Example: with 4 items, selection 3 and lotteryType 4, row 3 gets
-                // caipiao_aeff5fd_25bg6. With any other lotteryType it gets the flat #ffeff5fd
-                // colour.
-                if(lotteryType==4){
-                caipiaoTypeItemBinding.con.setBackgroundResource(R.drawable.caipiao_aeff5fd_25bg6);
-                }else {
-                    caipiaoTypeItemBinding.con.setBackgroundColor(Color.parseColor("#ffeff5fd"));
-                }
-                caipiaoTypeItemBinding.name.setTextColor(Color.parseColor("#68A6F7"));
-            } else {
-                caipiaoTypeItemBinding.view.setVisibility(View.GONE);
-                caipiaoTypeItemBinding.con.setBackgroundResource(R.drawable.caipiao_aeff5fd_25bg5);
-                caipiaoTypeItemBinding.name.setTextColor(Color.parseColor("#6D7683"));
-            }
-        }else {
-
- // Middle rows use flat colours, the same light colour when selected as a non-type-4 last row, and
- // white otherwise.
- if (position == selectedPosition) {
-                caipiaoTypeItemBinding.view.setVisibility(View.VISIBLE);
-                caipiaoTypeItemBinding.con.setBackgroundColor(Color.parseColor("#ffeff5fd"));
-                caipiaoTypeItemBinding.name.setTextColor(Color.parseColor("#68A6F7"));
-            } else {
-                caipiaoTypeItemBinding.view.setVisibility(View.GONE);
-                caipiaoTypeItemBinding.con.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                caipiaoTypeItemBinding.name.setTextColor(Color.parseColor("#6D7683"));
-            }
+            // Middle rows use flat colours, the same light colour when selected as a non-type-4
+            // last row, and white otherwise.
+            caipiaoTypeItemBinding.con.setBackgroundColor(Color.parseColor(selected ? "#ffeff5fd" : "#FFFFFF"));
         }
 
 
-        // The index is captured at bind time, and the listener is skipped when it has not been
-        // set.
+        // The index is read at tap time. A row has none while a full refresh waits for layout, and
+        // a tap in that gap is dropped. The listener is also skipped when it has not been set.
         caipiaoTypeItemBinding.con.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onclick(position);
+            int tappedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onclick(tappedPosition);
             }
         });
         Log.i("CaiTypeAdapter", "bean=" + bean);
